When a server answers a plain HTTP address with a redirect to its HTTPS address, syncSend hands the caller the redirect status and whatever body came with it, not the content asked for. Such a redirect should lead to the HTTPS answer, so that configuration fetches keep working once a server moves to HTTPS. Redirects from HTTPS down to HTTP should stay unfollowed.

syncSend opens the request's URL, sets both timeouts, asks for the response code and picks a stream from it. Nothing there deals with redirects, so the code relies on HttpURLConnection, which by default follows them only while the protocol stays the same. A hop from http to https is left to the application. The 3xx code is below 400, so the normal input stream is read and the redirect page is treated as the result. ConfigCenter calls syncSend with a URL it builds itself, and it probably takes anything but a 200 as a failed fetch.

Take http://example.com/config, answered by a 302 whose Location is https://example.com/config. Under the present lines code is 302 and the body is the redirect page, often empty. Under the new lines httpsTarget returns the https URL, the first connection is dropped, a second one is opened, and code becomes what the HTTPS address gives, say 200 with the configuration. If the same 302 points to ftp://example.com/config instead, httpsTarget returns null and the caller still gets 302.

I considered a general redirect loop with its own hop counter, but that would duplicate what the platform does for hops within one protocol. One switch is enough: once the connection is on HTTPS, the platform follows further HTTPS redirects itself, and I do not want to follow a step back down to HTTP. That also rules out endless bouncing between the two protocols. I check the protocol on connection.getURL() rather than on the request, because the platform may already have followed some HTTP hops before it stops at the one that changes protocol. The second connection needs the same ten second limits, so opening and configuring move into a small open method used for both.

A Location that is missing, relative or malformed must not turn a 3xx answer into an exception, since any exception becomes a failure response. httpsTarget therefore returns null in those cases and the original code stands. Only 301, 302, 303, 307 and 308 count as redirects, so a 304 or a 200 that happens to carry a Location is left alone. Two things do change for callers: if the HTTPS address cannot be reached, they get the failure response instead of the 3xx, and the call can wait through the timeouts a second time. The opening comment speaks of a single round of timeouts, so it has to mention the second.

A test should pin down the HTTP to HTTPS case with a local server pair, checking that both status and body come from the HTTPS side. It should also check that a 302 without a usable Location still returns 302, and that an HTTPS address redirecting to HTTP returns its 3xx without the HTTP server being contacted.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel Network interface by opening the request URL with HttpURLConnection,
  * reading the whole body into memory and wrapping the code and bytes in a small Response. The call
- * blocks the calling thread for up to the connect and read timeouts, so callers such as
+ * blocks the calling thread for up to the connect and read timeouts, and for as long again when an
+ * HTTP address redirects to HTTPS, so callers such as
  * ConfigCenter run it off the main thread. Any exception becomes a response instead of being
  * thrown.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import anetwork.channel.Network;
 import anetwork.channel.Request;
@@ -37,12 +41,16 @@
     public Response syncSend(Request request, Object ctx) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) request.getURL().openConnection();
-            // Allows ten seconds for connecting and ten for each read, so a stalled server ends
-            // the call with an exception.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = open(request.getURL());
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so the step from HTTP
+            // to HTTPS is taken here. A step from HTTPS to HTTP is not taken.
+            URL target = httpsTarget(connection, code);
+            if (target != null) {
+                connection.disconnect();
+                connection = open(target);
+                code = connection.getResponseCode();
+            }
             // Codes of 400 and above carry their body on the error stream, which may be null; in
             // that case the body stays null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -69,6 +77,32 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Allows ten seconds for connecting and ten for each read, so a stalled server ends
+        // the call with an exception.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** The HTTPS address that an HTTP answer redirects to, or null if it does not. */
+    private static URL httpsTarget(HttpURLConnection connection, int code) {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Relative or broken: no change of protocol to follow.
+            return null;
+        }
+    }
+
     static class HttpResponse implements Response {
         private final int statusCode;
         private final byte[] bytedata;
